The profession list adapter builds a new click handler for the group container every time a row is bound. That handler reports the position remembered at bind time. If rows shift through fine-grained notifications, the adapter does not rebind the moved rows, so a tap can report a stale index. A row that is being removed can also still report a tap. The handler should be wired once per row and resolve the tapped row's current position and item only when the tap happens. A row that no longer has a position should not report anything.

Today onBindViewHolder takes the row's position as a final parameter and reads the group from professions. It sets the name text, then installs a fresh anonymous View.OnClickListener on llyArea. That listener captures both position and profession, so each bind allocates a new listener object. The position it later reports is whatever the index was when the bind ran. The comments in that method say as much: the variable is final only so the handler can capture it, and the handler "reports the position captured at this bind".

This capture-at-bind pattern is a known trap with RecyclerView. The adapter position of a holder can change without onBindViewHolder running again. After notifyItemInserted or notifyItemRemoved, RecyclerView moves existing holders into their new slots but does not rebind them. The captured position then disagrees with where the row now sits. The cleaner idiom is to attach the click handler once when the holder is created, and ask the holder for its current adapter position at click time. That keeps binding down to setting data and makes the reported index always match the adapter.

I considered keeping the per-bind listener and only looking up the position inside onClick. That still allocates a listener on every bind and still captures a profession object that may no longer be at that index. Moving the handler into the holder fixes both at once. ProfessionViewHolder is a non-static inner class, so its handler can read the adapter's listener and professions fields directly and needs no extra wiring. I am keeping an anonymous class rather than a lambda to stay with the file's existing style and not assume a language level.

Inside the handler, getAdapterPosition() gives the row's current position. When a row has been removed and is only animating out, it returns RecyclerView.NO_POSITION. In that case, and when no listener is set yet, the tap is ignored. Otherwise the group is fetched with professions.get(position) at that moment and passed with the position to onItemClick. The holder's constructor already calls initViews, so registering the handler there runs exactly once per holder.

Take a list of five groups where the row showing the group at index 2 has been bound, and then a group is inserted at 0 with notifyItemInserted(0). Under the present code, tapping that row reports position 2 with the original object, though the row now sits at 3 and index 2 holds a different group. Under the new code, getAdapterPosition() returns 3 and professions.get(3) is the same group the row shows, so the pair is consistent. Now take notifyItemRemoved(2) and a tap during the removal animation. The present code reports 2 and the removed group. The new code sees NO_POSITION and reports nothing.

The edge cases stay sound. When professions is null, getItemCount returns 0, so no holder is ever bound and no click can reach the lookup. When the list is only ever replaced wholesale, or nothing changes after the first layout, the behaviour is the same as today: the tapped row's index and its group, and nothing when listener is null. The listener field's comment, that taps before setOnItemSelectListener are ignored, stays true. The activity that builds this adapter and calls setOnItemSelectListener needs no change, because neither the constructor nor that setter changes.

Besides the two code sites, the class header comment currently says each bind sets a click handler on the container. I will reword it to say the holder attaches one handler that resolves the row when tapped, and that binding only sets the name. The comments inside onBindViewHolder about capture and per-bind replacement go away with the code they describe. The position parameter and the local profession no longer need to be final.

A test should bind a few rows, insert an item at the front with notifyItemInserted, and perform a click on a shifted row without forcing a rebind. It should assert that onItemClick receives the new index and the group at that index. A second case should remove an item and click its view before the animation finishes, asserting that the listener is not called. A plain click with no listener set should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists profession groups and reports a tapped group's position and object through an
  * OnItemClickListener. It reuses the area list row layout; the holder finds the container and text
- * once, and each bind sets the group name and a click handler on the container. The list is kept
+ * once and attaches a single click handler to the container, which looks up the row's current
+ * position and group when the tap happens. Each bind only sets the group name. The list is kept
  * by reference and may be null.
  */
 package com.velrania.user.module.resume.adapter;
@@ -41,21 +42,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Declared final so the handler below can capture the item.
-        final SystemProfessionListVO.SystemProfessionInfo profession = professions.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SystemProfessionListVO.SystemProfessionInfo profession = professions.get(position);
         if(holder instanceof ProfessionViewHolder){
             ProfessionViewHolder t = (ProfessionViewHolder)holder;
+            // The click handler is attached once by the holder; binding only sets the name.
             t.tvArea.setText(profession.getName());
-            // The handler is replaced on every bind and reports the position captured at this bind
-            // together with the item.
-            t.llyArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null)
-                        listener.onItemClick(position,profession);
-                }
-            });
         }
     }
 
@@ -80,6 +72,17 @@
         private void initViews(View itemView) {
             llyArea = (LinearLayout) itemView.findViewById(R.id.lly_area);
             tvArea = (TextView) itemView.findViewById(R.id.tv_area);
+            // Registered once per holder; the position and group are resolved at tap time so the
+            // report matches the row's current place even after items shift without a rebind.
+            llyArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener==null || position==RecyclerView.NO_POSITION)
+                        return;
+                    listener.onItemClick(position,professions.get(position));
+                }
+            });
         }
     }
 }
